The tick-stepping methods on the integer slider always add or subtract the tick spacing from whatever the current value is. If the value sits between tick marks, for example after a mouse-wheel or keyboard change, the stepped value stays off the tick grid forever: with spacing 5 and value 7, stepping up gives 12, not 10. Consumers that step by ticks want the value to land on the tick marks. I'd like an opt-in setting that makes the four tick-stepping methods move to the next or previous tick mark. The existing behaviour stays the default so current users are unaffected.

Today `increaseValueByMajorTickSpacing`, `increaseValueByMinorTickSpacing`, `decreaseValueByMinorTickSpacing` and `decreaseValueByMajorTickSpacing` each call `setValue( getValue() ± spacing )`. That is pure relative arithmetic. Whatever offset from the tick grid the value has, it keeps until the model clamps it at a bound. The slider also takes single-unit changes through `increaseValue` and the wheel handling it inherits, so a value between ticks is normal. Once it is there, tick stepping only brings it back onto a tick when the model clamps it at a bound.

JSlider already has a `snapToTicks` property, and reusing it looks tempting. It is probably only honoured by the UI delegate when the user releases the thumb, though, not by `setValue`. Some subclass or dialog may already turn it on for drag behaviour. Tying the stepping methods to it would silently change their results for such callers. A separate boolean, off by default, with a plain getter and setter is the honest option. It changes nothing for anyone who does not ask for it. I'll describe the setting in the class comment so it is discoverable next to the wheel description.

The four methods are nearly identical, so I'll route them through one private helper that takes the spacing and a direction of 1 or -1. Making it private avoids any clash with methods that the many subclasses of this slider might declare. When alignment is off, or the spacing is zero or negative, the helper does exactly what the methods do now: `setValue( getValue() + direction * spacing )`. With direction -1 that is the same as the old subtraction, and a spacing of 0 still leaves the value untouched. So the default path matches the current one for every input, including a slider whose tick spacings were never set.

When alignment is on and the spacing is positive, I measure the offset from `getMinimum()`, because the painted ticks start at the minimum. The model keeps the value at or above the minimum, so the offset is never negative and integer division rounds toward the grid as expected. Going up, the target offset is `(offset / spacing + 1) * spacing`, the next tick strictly above. Going down, if the offset is already on a tick I subtract a full spacing. Otherwise I truncate to the tick just below. Then I call `setValue( getMinimum() + target )`. The existing comment about the model clamping stays true: stepping up from the last partial interval can overshoot the maximum, and the model pins the result to it.

Here are two worked cases. With minimum 0, spacing 5 and value 7, the current code gives 12 going up and 2 going down. With alignment on, the offset is 7, so going up gives (1 + 1) * 5 = 10 and going down gives 1 * 5 = 5. With minimum 3, spacing 5 and value 7, the ticks are at 3, 8 and 13. The offset is 4, so going up lands on 3 + 5 = 8 and going down lands on 3 + 0 = 3. From exactly 8, going down gives offset 5, which is on a tick, so the target is 0 and the value becomes 3, one full step as expected.

Edge cases: offsets near `Integer.MAX_VALUE` could overflow in the multiplication. That is the same class of risk the existing `increaseValue` already accepts, and slider ranges here are small. A maximum that is not itself on the grid is handled by the clamp. A value sitting exactly at such a maximum steps down to the last real tick below it, because the offset is not a multiple of the spacing. That is the behaviour a user would expect.

Nothing else in the class needs to change. `increaseValue`, the centring methods and `getRange` are untouched. Subclasses that override `setValueCenter` or call `getRange` keep working, and the constructors do not touch the new flag, so it starts false. Callers that construct sliders with no arguments or with an orientation are unaffected unless they opt in.

A test should pin down both modes. With alignment off, stepping from 7 by spacing 5 must still give 12 and 2. With alignment on, it must give 10 and 5. A non-zero minimum must snap relative to the minimum (7 → 8 and 3 with minimum 3). Stepping down from a value already on a tick must move a full spacing. Zero spacing must leave the value unchanged in both modes, and stepping up near the maximum must clamp.

@@ -4,6 +4,9 @@
  * IntSlider - Extension of JSlider providing (Horizontal|Vertical) Slider
  * widget support with mousewheel support for left, -- (-) and right, ++
  * (scrollUp)
+ * 
+ * Tick stepping can optionally land on tick marks (counted from the minimum)
+ * instead of moving the current value by the raw tick spacing.
  * 
  * 
  * Dependencies: WheelSlider
@@ -12,6 +15,9 @@
 {
 
   protected int scale = 10;
+
+  /** When true, tick-spacing steps land on tick marks; off by default */
+  protected boolean alignStepsToTicks = false;
 
   /**
    * <p>
@@ -52,6 +58,29 @@
 
   /**
    * <p>
+   * Returns whether tick-spacing steps land on tick marks
+   * </p>
+   * 
+   * @return
+   */
+  public boolean isAlignStepsToTicks() {
+    return alignStepsToTicks;
+  }
+
+  /**
+   * <p>
+   * Sets whether tick-spacing steps land on tick marks counted from the
+   * minimum, rather than adding the spacing to the current value
+   * </p>
+   * 
+   * @param align
+   */
+  public void setAlignStepsToTicks( boolean align ) {
+    alignStepsToTicks = align;
+  }
+
+  /**
+   * <p>
    * Increments internal value by argument int amount
    * </p>
    * 
@@ -70,7 +99,7 @@
    */
   public void increaseValueByMajorTickSpacing() {
     // JSlider's model clamps the result, so stepping past a bound stops at that bound.
-    setValue( getValue() + getMajorTickSpacing() );
+    stepByTickSpacing( getMajorTickSpacing(), 1 );
   }
 
   /**
@@ -79,7 +108,7 @@
    * </p>
    */
   public void increaseValueByMinorTickSpacing() {
-    setValue( getValue() + getMinorTickSpacing() );
+    stepByTickSpacing( getMinorTickSpacing(), 1 );
   }
 
   /**
@@ -88,7 +117,7 @@
    * </p>
    */
   public void decreaseValueByMinorTickSpacing() {
-    setValue( getValue() - getMinorTickSpacing() );
+    stepByTickSpacing( getMinorTickSpacing(), -1 );
   }
 
   /**
@@ -97,7 +126,34 @@
    * </p>
    */
   public void decreaseValueByMajorTickSpacing() {
-    setValue( getValue() - getMajorTickSpacing() );
+    stepByTickSpacing( getMajorTickSpacing(), -1 );
+  }
+
+  /**
+   * <p>
+   * Moves the value by one tick spacing in the given direction. With tick
+   * alignment on and a positive spacing, lands on the next tick mark counted
+   * from the minimum instead of adding the spacing to the current value.
+   * </p>
+   * 
+   * @param spacing
+   * @param direction 1 to move up, -1 to move down
+   */
+  private void stepByTickSpacing( int spacing, int direction ) {
+    if ( !alignStepsToTicks || spacing <= 0 ) {
+      setValue( getValue() + ( direction * spacing ) );
+      return;
+    }
+    int offset = getValue() - getMinimum();
+    int target;
+    if ( direction > 0 ) {
+      target = ( ( offset / spacing ) + 1 ) * spacing;
+    } else if ( offset % spacing == 0 ) {
+      target = offset - spacing;
+    } else {
+      target = ( offset / spacing ) * spacing;
+    }
+    setValue( getMinimum() + target );
   }
 
   /**
